When a network dice match ends, the toast only says how much the player's intelligence moved, for example "您的智商上升了0.02", or just "您的智商不变" after a tie. The player never sees the figure the rating has ended up at. To learn their standing, they have to go back through the game hall, which opens right after the toast anyway.

Both toasts should also give the current intelligence on the same scale as the change, with a fixed number of decimals and a dot as the separator whatever the device locale. Nothing sent to the opponent should change.

In network mode (gameMode 2), the game-over button handler does four things. It sends the end-of-match command and the 12-byte result record. It adjusts GameHall.intelligence by one or two points depending on who won and where GameHall.selectedIntelligence stands against it. It toasts the change. Finally it restores local mode and reopens GameHall under request code 3.

The toast is built from the difference between GameHall.normalScore of the new intelligence and of the remembered tempIntelligence. The text starts with "您的智商上升了0." or "您的智商下降了0.". The code then multiplies the difference by ten, appending a "0" each time it is still below one, with at most ten zeros. It ends with the single truncated digit it reaches. A tie skips all of this and shows "您的智商不变".

The gap is that neither message tells the player where they now stand. The handler already has everything it needs for that. GameHall.intelligence holds the updated raw value by the time the toast is built, and GameHall.normalScore is the same scale the change is measured on. So the current figure can be computed right beside the existing text, with no new state. The rating rule and the record sent through Comm.sendCommand both stay as they are. Only the wording of the two toasts grows.

I want the suffix in exactly one place. A small static helper next to onClick can read GameHall.intelligence, pass it through GameHall.normalScore, and return text of the form "，当前智商为" followed by the value. Both toast calls append its result. The helper has to be called after the intelligence update, and that is already the order. Both toasts sit after the win/loss branch that changes GameHall.intelligence, and a tie never changes it. So a tie reports the unchanged value, which is what "不变" promises.

For the number I use String.format with "%.2f" and Locale.US. The hand-made digit loop is not a good fit here. It was written for a small difference below one and always prints "0." before the digits. The current score is probably well above one, and the loop would print it wrongly. Two fixed decimals line up with the way the change is written, which usually shows a couple of decimal places too. Passing Locale.US stops a device set to a comma-decimal locale from printing "100,25" in the middle of a Chinese sentence. That means a new import of java.util.Locale. It goes between the android and the com.quavoza import groups, in the order the file already keeps its groups.

I also considered changing the change text itself, for example reporting it to two fixed decimals instead of one truncated digit. That would alter a message players already know and would go beyond the request. So the loop and its output stay exactly as they are. The new text only follows them.

Here is an example with a win. Suppose normalScore moves from 100.256 to 100.281. The difference is 0.025. The loop turns it into 0.25, appends one "0", then reaches 2.5 and stops. Today the toast reads "您的智商上升了0.02". With the helper it reads "您的智商上升了0.02，当前智商为100.28". The current value is 100.281 rounded half-up to two decimals by the formatter, while the change stays truncated.

For a tie at a raw intelligence whose normalScore is, say, 98.5, today's toast is "您的智商不变". Afterwards it is "您的智商不变，当前智商为98.50", with the trailing zero kept by the fixed format.

A few edge cases. If normalScore ever returned NaN or an infinity, String.format would print it as text rather than throw. The toast would look odd, but the handler would still carry on to resetGame and startActivityForResult. Negative scores format with a leading minus sign and need no special care.

The helper must not touch activity state. Making it static and reading only GameHall's static members keeps that clear, and it can be reached from onClick without qualification. The branch outside gameMode 2 finishes the activity without a toast, and it stays untouched. The header comment says the handler "toasts the change", so it needs to mention the current value as well. The comment above the digit loop describes the "0.02" output, which remains true, so I leave it alone.

A test should run the handler in gameMode 2 for a local win, a tie and a loss, with known scores in localScore and remoteScore. It should check that each toast ends with "，当前智商为" followed by normalScore of the final GameHall.intelligence at two decimals. It should also check that the 4-byte command and the 12-byte record, with byte 11 set to 2, 1 or 0, go out unchanged, and that the call still opens GameHall with gametype "dice" and request code 3. A run with the default locale set to one that uses a comma should still show a dot in the number.

@@ -1,7 +1,8 @@
 /*
  * Handles the game-over dialog's button. In gameMode 2 it reports the end of the network match and
  * its result through Comm.sendCommand. It then changes GameHall.intelligence by the same rules
- * DiceHandler applies when the opponent leaves, toasts the change, and returns to local mode with
+ * DiceHandler applies when the opponent leaves, toasts the change together with the resulting
+ * intelligence (normalScore, two decimals), and returns to local mode with
  * GameHall reopened under request code 3. In any other mode it only finishes the activity with a
  * slide-right transition.
  */
@@ -10,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.quavoza.intelligencegame.Comm;
 import com.quavoza.intelligencegame.GameHall;
@@ -89,9 +92,11 @@
     			    	s+="0";
     			    }
     			    s+=Integer.toString((int)t1);
+    			    // The rating has already been updated above, so the suffix reports the new value.
+    			    s+=currentScoreText();
     			    Toast.makeText(activity, s, Toast.LENGTH_LONG).show();
 		        } else {
-		        	Toast.makeText(activity, "您的智商不变", Toast.LENGTH_LONG).show();
+		        	Toast.makeText(activity, "您的智商不变"+currentScoreText(), Toast.LENGTH_LONG).show();
 		        }
 	    		// Local mode is restored before GameHall opens again with gametype "dice" under
 	    		// request code 3.
@@ -108,4 +113,12 @@
 	    		activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	    	}
 	    }//onClick
+	    
+	    // Describes the current rating on the same normalScore scale the toast uses for the change,
+	    // rounded to two decimals with a dot separator whatever the device locale, for example
+	    // "，当前智商为100.28".
+	    private static String currentScoreText() {
+	    	double current=GameHall.normalScore((double)GameHall.intelligence);
+	    	return "，当前智商为"+String.format(Locale.US, "%.2f", current);
+	    }//currentScoreText
 	}//GameOverDialogListener
